When a screen passes no org to setEntity, the user's remembered org for that model stays in place, so the old org comes back next time. Passing null should make the user's selections in the model forget the org. An empty string should still change nothing.

Both setEntity variants accept a null org, but today it has no effect. The Object variant hands null on, and the String variant loads every row of the user and model, calls setId on each, and saves. setId ignores a null id, so the rows are written back with the entity they already had. Some list and workbench plugins pass a literal null here, which only makes sense if they want the org forgotten. There is no other way through setEntity to say that, short of passing a made-up id.

I make null mean "clear" inside the String variant, where the Object variant also ends up, so both behave alike. Changing setId itself would be wrong: saveUserSelect probably relies on blank members keeping their stored value, and clearing there would wipe selections it should leave alone. A separate clearing method would leave the existing null calls as useless as they are now. An empty string keeps going to setId and stays ignored, because a blank node id is more likely an absence of choice than a request to forget.

Take a user with two rows in a model, both holding entity 1001. Under the present lines setEntity(user, model, null) saves both with 1001, and getEntity returns "1001". Under the new lines both rows get a null entity, so getEntity, which only accepts rows whose entity differs from 0, should find none and return null. How the query layer compares an empty reference with 0 still has to be checked. With "1002" both rows get 1002 before and after.

The visible consequence is that callers passing null now clear the org on every screen's row for that model, including a caller whose selected node happens to be null; that one deserves a look. A test should pin down null through both variants, the empty string leaving 1001 alone, a numeric id still being stored, and rows of another model staying untouched.

@@ -171,21 +171,26 @@
     }
 
     /**
-     * Keeps org as the user's last org on the selections of the model.
+     * Keeps org as the user's last org on the selections of the model; a null org clears the one
+     * kept there, an empty one changes nothing.
      */
     public static void setEntity(long userId, long modelId, Object org) {
-        // A null org is passed on as null, which setId ignores, so the entity fields stay as they
-        // are.
+        // A null org is passed on as null, so it clears the entity fields here as well.
         setEntity(userId, modelId, org == null ? null : org.toString());
     }
 
     public static void setEntity(long userId, long modelId, String org) {
-        // Every row of the user and model, of any application and screen, gets the org; save runs
-        // only when a row exists.
+        // Every row of the user and model, of any application and screen, gets the org or loses
+        // it; save runs only when a row exists.
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "id,entity", new QFilter[]{
                 new QFilter("modifier", "=", userId), new QFilter("model", "=", modelId)});
         for (DynamicObject row : rows) {
-            setId(row, "entity", org);
+            if (org == null) {
+                // setId would skip null and keep the old org.
+                row.set("entity", null);
+            } else {
+                setId(row, "entity", org);
+            }
         }
         if (rows.length > 0) {
             SaveServiceHelper.save(rows);
@@ -193,7 +198,7 @@
     }
 
     /**
-     * The org (id) the user last chose in the model, null if none.
+     * The org (id) the user last chose in the model, null if none or if setEntity cleared it.
      */
     public static Object getEntity(long userId, long modelId) {
         // Any row of the user and model with an org set; when several match, which one comes back
